The history hash setter quietly damages values it cannot represent. Any character above U+00FF is stored as a '?' byte, so the string read back differs from the one given, and nothing reports it. A malformed hash from a non-proto implementation or from JSON key "2" gets through as a different hash. Such a value should be refused outright and leave the stored hash as it was. Code that already holds the raw hash bytes also needs a way to read and write them without the one-char-per-byte string. The JSON format stays as it is.

Today the history hash lives in the protobuf as bytes, but the interface passes it around as a String. getHistoryHash decodes the bytes with ISO-8859-1, so every byte from 0 to 255 maps to the char with the same code. setHistoryHash encodes with the same charset through String.getBytes. That round trip is exact only while every char is at most U+00FF. The setter's own comment already admits the flaw: String.getBytes replaces any higher char with a '?' byte, so the string does not read back as given. That is lossy and silent. For a history hash it is worse than a plain formatting glitch. The hash identifies a point in a wavelet's history, and a corrupted hash that is still accepted becomes a different, wrong hash. Nothing downstream can tell it apart from a real one.

Take a concrete input. With setHistoryHash("\u00e9A") the present code stores the bytes E9 41, and getHistoryHash returns "\u00e9A" again. That case is fine and must stay exactly as it is. With setHistoryHash("\u20ac") the present code stores the single byte 3F, and getHistoryHash returns "?". Under the new lines the first input still gives E9 41. The second throws IllegalArgumentException with the message "History hash char at index 0 is U+20AC, which does not fit in one byte", and the stored hash is left alone.

The cause is the choice of encoder. String.getBytes with a charset is specified to substitute a replacement for unmappable input. It never reports an error. I could reach for a CharsetEncoder configured to report instead. But the mapping here is trivial: one char becomes one byte when its code is at most 0xFF. A small private static loop, encodeHistoryHash, is clearer. It can also name the exact index and code point in the message, which a CharacterCodingException would not. The decoding side stays on StandardCharsets.ISO_8859_1, so the import is still used and getHistoryHash does not change.

There is an ordering point in the setter. Today it calls switchToProtoBuilder before encoding, so a null value throws NullPointerException after the wrapper has already flipped into builder mode. I encode first and only then switch and set. A rejected value therefore leaves the wrapper's state exactly as it was, which is what "refused and left unchanged" should mean. Null still throws NullPointerException, now from value.length() inside the helper. The copyFrom comment that promises this remains true.

Some callers hold bytes rather than a string, and forcing them through the one-char-per-byte representation is awkward. So I add getHistoryHashBytes, which returns a fresh array from toByteArray so nobody can change the message through it. I also add setHistoryHashBytes, which wraps a copy through ByteString.copyFrom. The byte setter accepts every byte value, so it needs no validation. A null array throws NullPointerException from ByteString.copyFrom, before any mode switch. I also add a public static isValidHistoryHash(String). It lets code that receives a string from outside test it before calling the setter, instead of catching the exception. It returns false for null and for any char above 0xFF, which mirrors the helper's rule exactly.

copyFrom is where the sibling wrappers meet this class most often. The snapshot, delta and wavelet-update wrappers all build a fresh ProtocolHashedVersionProtoImpl and call copyFrom on whatever value they were handed. That value is probably often another instance of this same class. Sending its hash out through getHistoryHash and back through setHistoryHash is exact but pointless. So when message is a ProtocolHashedVersionProtoImpl I take other.getPB().getHistoryHash() as a ByteString and put it straight into the builder. ByteString is immutable, so sharing it is safe.

That fast path has a subtle case: copyFrom called with this as the argument. setVersion has just switched into builder mode, and getPB on the same object switches back to proto mode. So I read the hash into a local before calling switchToProtoBuilder and then set it. Reading the builder field as the call's receiver and then evaluating getPB in the argument would be wrong. getPB would null out protoBuilder and the set would land on a detached builder. With the local, a self-copy ends in builder mode holding the same version and hash, which is correct.

For any other implementation of the interface, copyFrom still goes through setHistoryHash. That path now throws IllegalArgumentException for chars above U+00FF where it used to store '?'. This is the intended, caller-visible change. A foreign implementation carrying such a hash was already producing a wrong stored value, and now the error surfaces where it starts. The copyFrom comment gets rewritten to describe both paths and both exceptions.

JSON decoding is the other way bad strings arrive. fromGson reads key "2" with getAsString and hands it to setHistoryHash. So a JSON string under "2" with a char above U+00FF now throws IllegalArgumentException instead of being stored with '?' in its place. I don't wrap it in GsonException. The method's existing comment already accepts that a JSON null makes the getAs call throw an unchecked exception, and this follows the same pattern. The key names, the number written under "1" and the string written under "2" all stay as they are. That matters because the JSON travels between client and server and may also be saved.

toGson always writes getHistoryHash under "2". That string is built from bytes by ISO-8859-1, so every char in it is at most U+00FF. Whatever toGson emits, fromGson therefore still accepts. I note that in the toGson comment so the stricter reader is not mistaken for a format change. equals compares the built messages, so it was always comparing bytes. It stays correct, and so does its comment.

I also considered leaving the setter lenient and adding only a separate strict variant. That would leave the interface method, which every caller and the sibling wrappers go through, still corrupting data in silence. The whole point is that the path everyone uses stops doing that. Throwing from setHistoryHash also matches how the class already treats a null hash, with an immediate exception rather than a guess.

Other callers still compile and behave the same for valid data. The constructors taking a Proto.ProtocolHashedVersion never touch the string path. Building from Samples.version(6) goes through copyFrom, and those hashes come from real bytes. The casts back to ProtocolHashedVersionProtoImpl in the delta and update wrappers are untouched. The class javadoc gets updated to mention the byte accessors and the rejection rule, since its old single sentence would be incomplete.

A test should pin down several things. First, "\u00e9A" and a string covering all 256 chars survive setHistoryHash and getHistoryHash unchanged, and getHistoryHashBytes gives the matching bytes. Second, "\u20ac" and a valid prefix followed by U+0100 throw IllegalArgumentException, report the right index, and leave an earlier hash in place. Third, setHistoryHashBytes with bytes such as 00 80 FF reads back as "\u0000\u0080\u00ff". Fourth, mutating the array returned by getHistoryHashBytes does not change the message. Fifth, copyFrom from another instance, including itself, preserves both fields. Sixth, fromGson with "\u20ac" under "2" throws, while a toGson then fromGson round trip over arbitrary bytes gives an equal object. Finally, isValidHistoryHash returns false for null and for U+0100, and true for the empty string and for U+00FF.

@@ -25,7 +25,10 @@
 import org.valdevio.wave.federation.ProtocolHashedVersionUtil;
 
 /**
- * Proto-backed ProtocolHashedVersion. The history hash bytes are read and written as ISO-8859-1 characters.
+ * Proto-backed ProtocolHashedVersion. The history hash bytes are read and written as ISO-8859-1
+ * characters through the interface, or as raw bytes through getHistoryHashBytes and
+ * setHistoryHashBytes. A history hash string that holds a char above U+00FF has no byte form and
+ * is rejected rather than altered.
  */
 public final class ProtocolHashedVersionProtoImpl
     implements
@@ -65,14 +68,22 @@
   }
 
   /**
-   * Both fields are always written, since the interface has no presence flags; a null history hash
-   * from message throws NullPointerException in setHistoryHash.
+   * Both fields are always written, since the interface has no presence flags. When message is
+   * another ProtocolHashedVersionProtoImpl its hash bytes are taken as they are; otherwise the
+   * hash goes through setHistoryHash, so a null hash throws NullPointerException and a char above
+   * U+00FF throws IllegalArgumentException.
    */
   @Override
   public void copyFrom(ProtocolHashedVersion message) {
     setVersion(message.getVersion());
 
-    setHistoryHash(message.getHistoryHash());
+    if (message instanceof ProtocolHashedVersionProtoImpl) {
+      ByteString hash = ((ProtocolHashedVersionProtoImpl) message).getPB().getHistoryHash();
+      switchToProtoBuilder();
+      protoBuilder.setHistoryHash(hash);
+    } else {
+      setHistoryHash(message.getHistoryHash());
+    }
   }
 
   @Override
@@ -89,7 +100,8 @@
 
   /**
    * ISO-8859-1 maps each byte value from 0 to 255 to the char with the same code, so the bytes
-   * round-trip exactly; for example, byte 0xE9 becomes char U+00E9.
+   * round-trip exactly; for example, byte 0xE9 becomes char U+00E9. Callers that want the bytes
+   * themselves can use getHistoryHashBytes.
    */
   @Override
   public String getHistoryHash() {
@@ -98,13 +110,15 @@
   }
 
   /**
-   * Reverses getHistoryHash for chars up to U+00FF; String.getBytes replaces any higher char with
-   * a '?' byte, so such a string does not read back as it was given.
+   * Reverses getHistoryHash: each char becomes the byte with the same code. A char above U+00FF
+   * cannot be stored as one byte, so such a string is rejected with IllegalArgumentException and
+   * the hash is left as it was; a null value throws NullPointerException.
    */
   @Override
   public void setHistoryHash(String value) {
+    ByteString hash = ByteString.copyFrom(encodeHistoryHash(value));
     switchToProtoBuilder();
-    protoBuilder.setHistoryHash(ByteString.copyFrom(value.getBytes(StandardCharsets.ISO_8859_1)));
+    protoBuilder.setHistoryHash(hash);
   }
 
   private void switchToProto() {
@@ -129,7 +143,60 @@
   }
 
   /**
-   * Both keys are always written, even when the fields still hold their defaults.
+   * Returns a fresh copy of the stored history hash bytes, so changes to the array do not reach
+   * this message.
+   */
+  public byte[] getHistoryHashBytes() {
+    switchToProto();
+    return proto.getHistoryHash().toByteArray();
+  }
+
+  /**
+   * Stores a copy of the given bytes as the history hash. Any byte value is accepted, and
+   * getHistoryHash then returns one char per byte. A null array throws NullPointerException.
+   */
+  public void setHistoryHashBytes(byte[] value) {
+    ByteString hash = ByteString.copyFrom(value);
+    switchToProtoBuilder();
+    protoBuilder.setHistoryHash(hash);
+  }
+
+  /**
+   * Tells whether value can be stored by setHistoryHash, that is whether it is non-null and every
+   * char is at most U+00FF.
+   */
+  public static boolean isValidHistoryHash(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns a history hash string into its bytes, one byte per char, and refuses any char that does
+   * not fit in a byte instead of letting it collapse into '?'.
+   */
+  private static byte[] encodeHistoryHash(String value) {
+    byte[] bytes = new byte[value.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      char c = value.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException("History hash char at index " + i + " is U+"
+            + String.format("%04X", (int) c) + ", which does not fit in one byte");
+      }
+      bytes[i] = (byte) c;
+    }
+    return bytes;
+  }
+
+  /**
+   * Both keys are always written, even when the fields still hold their defaults. The hash under
+   * "2" holds only chars up to U+00FF, so fromGson always accepts what this writes.
    */
   @Override
   public JsonElement toGson(RawStringData raw, Gson gson) {
@@ -144,7 +211,8 @@
 
   /**
    * Starts from empty defaults, so a missing key leaves its field at the default; a JSON null
-   * under either key makes the getAs call throw.
+   * under either key makes the getAs call throw. A string under "2" with a char above U+00FF
+   * throws IllegalArgumentException instead of being stored with '?' in its place.
    */
   @Override
   public void fromGson(JsonElement e, Gson gson, RawStringData raw)
